When loading the job-status filter options fails, or the server answers with nothing, the screen that asked is never told and cannot stop waiting or offer a retry. The existing Boolean callback should also report an unsuccessful load, leaving the current options in place.

The filter request takes an ICallback<Boolean>, but the only value it ever passes is true, and only when the map is non-null and has entries. A null or empty map skips the callback, and an error goes to SimpleSubscriber's default handling, as the comment in onNext admits. So the Boolean carries no information, and a caller showing a loading state has nothing to end it with.

The type already has room for the answer, so I use false for it and don't add a second callback or an error method on the interface. The empty answer becomes an else branch on the existing map check, and errors get an onError override in the same subscriber. That override calls super.onError(e) first, so the inherited handling still runs. Neither path assigns the lists, so options from an earlier load survive a failed reload. I don't pass the reason for the failure along: a Boolean cannot hold it, and a retry prompt doesn't need it.

Take an empty map: today map.size() > 0 is false, the block is skipped and the caller hears nothing; afterwards it gets onCallback(false). A request that ends in an IOException is equally silent towards the caller today and will also give false. A map holding only the key "2" still gives true, because the size check is unchanged, so true means that an answer with entries arrived, not that every status has options.

A null callback stays allowed on all paths. Callers that treat any call as success now have to look at the value, and that still has to be checked where the filter is opened. If the callback itself throws while handling true, Rx probably routes that into onError, and the same caller would then also get false; I accept that, since it is already a bug in the caller. Tests should pin down one false for a null map, an empty map and an error, with the lists unchanged, and one true for a map with entries.

@@ -148,9 +148,8 @@
                     @Override
                     public void onNext(Map<String, ArrayList<BaseFilterEntity>> map) {
                         super.onNext(map);
-                        // A null or empty map leaves the lists as they were and skips the
-                        // callback. Errors go to SimpleSubscriber's default handling, so the
-                        // callback never receives false.
+                        // A null or empty map leaves the lists as they were and reports false.
+                        // Only a map with entries replaces them and reports true.
                         if (map != null && map.size() > 0) {
                             // A key missing from the map sets its list to null.
                             // isFilterStatusEmpty then reports true.
@@ -161,8 +160,19 @@
                             if (callback != null) {
                                 callback.onCallback(true);
                             }
+                        } else if (callback != null) {
+                            callback.onCallback(false);
                         }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the lists as they were too, and the caller
+                        // is told so that it can stop waiting or offer a retry.
+                        if (callback != null) {
+                            callback.onCallback(false);
+                        }
                     }
                 }));
     }
